On the detail page, tapping follow makes the follow button disappear as soon as the request succeeds. A mistaken tap therefore cannot be undone from the post, although the unfollow request already exists. After a successful follow, please keep the button in place, labelled "已关注", and let a tap on it unfollow the author. After a successful unfollow it should offer following again under its usual label. A failed request must change nothing, and a late reply must not alter a row that has moved on to another post. Authors already followed when the post loads still get no button.

The success callback in `updateFollow` treats its two outcomes unevenly. When `isFollowed` is "1" it shows "关注成功" and sets the view to `View.GONE`. For any other value it shows "已取消关注" and leaves the view alone. So the method can send an unfollow, but the only control that could ask for one vanishes at the moment it would become useful. `FollowClickListener` always passes "1", so nothing about the button itself leads to the unfollow path.

The need is therefore about the button's state, not about the server call. `updateFollower` already takes both the user id and the direction, and the method's comment says that "2" unfollows. What is missing is a button that stays after a follow, says that the author is now followed, and sends "2" on the next tap. I can build that inside this holder without touching `FollowClickListener` or the signature of `updateFollow`.

I put the two looks of the button into one private function, `showFollowState`. For a followed author it sets the text to "已关注" and installs a listener that calls `updateFollow` with "2". Otherwise it restores the usual label and the normal follow listener. Both the success callback and `bindData` call it, so a reply and a fresh bind cannot disagree about what a state looks like.

I considered handling this only in the callback, by replacing the `View.GONE` assignment with a new text and a new listener. That fails with recycling. `bindData` currently sets the visibility and the listener of `tv_fellowed` but never its text, so a row that had shown "已关注" would carry that label over to the next author while its listener sent a follow. The bind has to set the text as well, and a shared function is the simplest way to guarantee it.

The usual label comes from the layout, and I do not want to repeat its wording in Kotlin, where it could drift from the XML. The holder reads it once into `followLabel` when it is constructed, before any bind has had a chance to change the text. `bindData` already requires `tv_fellowed` to exist, so reading it earlier adds no new demand on the layout.

The follow listener has to be restorable too. `FollowClickListener` takes the item and the page flags, all of which are at hand in `bindData` but not in `updateFollow`. I keep the instance created by the latest bind in `followClickListener` and reinstall it after an unfollow. Following again then goes through exactly the same object as the first time.

A rebind needs some memory. Visibility depends on `data.is_fans == 0`, and the success callback does not update that field. If the same item is bound again after a follow, the present condition brings the follow button back, as though nothing had happened, unless something else has changed `is_fans` in the meantime. With a visible followed state that would be a plain contradiction, so the holder records the items whose authors were followed from it in `followedItems`.

That set compares by identity, through `IdentityHashMap`, for two reasons. The item is probably a data class with mutable fields, so its hash could change while it sits in a set. Identity also gives the right lifetime: a reload that delivers new objects is judged by the server's own `is_fans`, and an old local record cannot override it. Writing to `is_fans` directly would be shorter, but it would rest on that field being assignable and on "1" being the right value for it, and I would rather not assume either.

Take an author with `user_id` 42, `is_fans` 0 and `is_self` 0 on the detail page. Today a tap sends `updateFollower("42", "1")`, and on success the toast appears and the button is gone. With the new behaviour the toast is the same, but the button stays and reads "已关注". Tapping it sends `updateFollower("42", "2")`, and on success "已取消关注" appears and the layout's label and follow listener come back.

Now take the same author with `is_fans` 1 at load time. The item is not in `followedItems`, so `shouldShowFollow` is false and the button is `View.GONE`, as it is now. The same goes for the viewer's own posts and for any page that is not the detail page, because those two conditions still apply in front of the widened one. One consequence is that a reload after a follow, which probably returns a non-zero `is_fans`, removes the button and with it the chance to undo. The request covers the post as loaded, so I accept that.

Replies can arrive late. `updateFollow` notes `boundItem` before it sends anything, and the callback redraws the button only if the row still shows that same item. Today a late follow reply hides the button of whatever post the row has moved on to. The record in `followedItems` is still updated in that case, so if the original item returns to this holder it is drawn correctly. The toast appears in either case, since the request did succeed.

Quick repeated taps deserve a thought. A second tap while the follow is still pending sends another "1", just as it can today, and ends in the followed state. A second tap after the success has arrived now unfollows, because that is what the button says by then. I do not add a confirmation step: the label states the current relation, the toast confirms each change, and another tap reverses it.

The memory belongs to one holder, which has a limit. If the list hands the same item to a different holder, that holder knows nothing of the follow and falls back on `is_fans`, exactly as the present code does. Sharing the record across holders would mean involving the adapter, which is more than this needs. It also remains to be checked that the button in the layout has room for the three characters of "已关注", and that `FollowClickListener` does not alter the button itself after calling the holder.

A test should bind an item with `is_fans` 0 on the detail page, let the follow succeed, and check that the button is visible, reads "已关注" and sends "2" when tapped. It should then let the unfollow succeed and check the original label and a "1" on the next tap. Further cases are a failed request that leaves the button as it was, a reply that arrives after the row was bound to another item, a rebind of the same instance that keeps "已关注", and a new instance with `is_fans` 1 that shows no button.

@@ -5,6 +5,8 @@
  * each click listener it attaches. bindData also stores fromDetailPage, which shareUgc later reads
  * to choose its tracking source, so a share reports the page given to the most recent bind. Each
  * request acts only in its success callback; the failure callbacks passed here are empty.
+ * The follow button turns into an unfollow button once a follow made from the row succeeds, and
+ * back again after an unfollow.
  */
 package com.app.chuanghehui.ui.activity.social.viewholder
 
@@ -33,6 +35,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.zhy.view.flowlayout.TagFlowLayout
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The adapter is nullable: when it is null, a delete still succeeds on the server but the row
@@ -49,6 +53,27 @@
      * first.
      */
     private var fromDetailPage: Boolean = false
+
+    /**
+     * The item of the latest bind, so that a follow reply can tell whether the row still shows the
+     * item it was requested for.
+     */
+    private var boundItem: NewsBean.Dynamic_data? = null
+
+    /**
+     * Items whose author was followed from this row. They are compared by identity, so a reloaded
+     * item is judged by its own is_fans again.
+     */
+    private val followedItems: MutableSet<NewsBean.Dynamic_data> =
+        Collections.newSetFromMap(IdentityHashMap<NewsBean.Dynamic_data, Boolean>())
+
+    /**
+     * The follow listener of the latest bind, put back on the button after an unfollow.
+     */
+    private var followClickListener: View.OnClickListener? = null
+
+    // 布局中关注按钮的原始文案
+    private val followLabel = itemView.findViewById<AppCompatTextView>(R.id.tv_fellowed).text
     
     // 弹窗组件
     var popupComponent: HomePageNewsPopupComponent? = null
@@ -173,9 +198,13 @@
 
     /**
      * isFollowed "1" follows and "2" unfollows; any other value records no event but still sends
-     * the request.
+     * the request. On success the button offers the opposite action, unless the row has been bound
+     * to another item in the meantime.
      */
     internal fun updateFollow(view: AppCompatTextView, userId: String, isFollowed: String) {
+        // Noted before the request, because the row may show another item when the reply arrives.
+        val requestedItem = boundItem
+
         // 根据关注状态记录不同的埋点事件
         when (isFollowed) {
             "1" -> {
@@ -229,13 +258,18 @@
         mActivity.httpRequest(
             mActivity.apiStores.updateFollower(userId, isFollowed),
             {
-                // Following hides the button, but unfollowing only shows a toast and does not show
-                // the button again.
+                // The result is recorded for the requested item even when the row has moved on, so
+                // the item is drawn correctly if it comes back to this holder.
                 if (isFollowed == "1") {
                     ToastUtils.show(mActivity, "关注成功")
-                    view.visibility = View.GONE
+                    requestedItem?.let { item -> followedItems.add(item) }
                 } else {
                     ToastUtils.show(mActivity, "已取消关注")
+                    requestedItem?.let { item -> followedItems.remove(item) }
+                }
+                // Only a row that still shows the requested item has its button redrawn.
+                if (requestedItem === boundItem) {
+                    showFollowState(view, userId, isFollowed == "1")
                 }
             },
             {},
@@ -244,11 +278,28 @@
     }
     
     /**
+     * Sets the label and the click action of the follow button together, so that the text always
+     * matches what a tap does. The visibility is left to bindData.
+     */
+    private fun showFollowState(view: AppCompatTextView, userId: String, followed: Boolean) {
+        if (followed) {
+            // 已关注：再次点击取消关注
+            view.text = "已关注"
+            view.setOnClickListener { updateFollow(view, userId, "2") }
+        } else {
+            // 未关注：恢复原始文案和关注点击
+            view.text = followLabel
+            view.setOnClickListener(followClickListener)
+        }
+    }
+
+    /**
      * Every view state is set on both branches, so a recycled row keeps nothing from its previous
      * item. The one exception is the tag adapter, which is left unchanged when tags is null.
      */
     fun bindData(data: NewsBean.Dynamic_data, isSelfView: Boolean, fromDetailPage: Boolean) {
         this.fromDetailPage = fromDetailPage
+        boundItem = data
         itemView.findViewById<TextView>(R.id.tv_username).text = data.nickname
         itemView.findViewById<TextView>(R.id.tv_title).text = data.articles?.title.toString()
         itemView.findViewById<TextView>(R.id.tv_create_at).text = data.create_at
@@ -332,11 +383,16 @@
         // item 点击
         itemView.setOnClickListener(ArticleDetailClickListener(this, data, fromDetailPage, isSelfView))
 
-        // 关注按钮显示逻辑：在详情页且不是自己且未关注
-        val shouldShowFollow = fromDetailPage && data.is_self == 0 && data.is_fans == 0
-        // The follow button is shown only on the detail page, for another user's post that the
-        // viewer does not yet follow.
-        itemView.findViewById<AppCompatTextView>(R.id.tv_fellowed).visibility = if (shouldShowFollow) View.VISIBLE else View.GONE
-        itemView.findViewById<AppCompatTextView>(R.id.tv_fellowed).setOnClickListener(FollowClickListener(itemView, this, data, fromDetailPage, isSelfView))
+        // 关注按钮显示逻辑：在详情页且不是自己，且未关注或刚在本条目中关注
+        val followedHere = data in followedItems
+        val shouldShowFollow = fromDetailPage && data.is_self == 0 && (data.is_fans == 0 || followedHere)
+        // The follow button is shown only on the detail page, for another user's post whose author
+        // was not followed when the item was loaded, or was followed from this row since then.
+        val followView = itemView.findViewById<AppCompatTextView>(R.id.tv_fellowed)
+        followView.visibility = if (shouldShowFollow) View.VISIBLE else View.GONE
+        // The listener is stored first, because showFollowState installs it for the unfollowed
+        // state.
+        followClickListener = FollowClickListener(itemView, this, data, fromDetailPage, isSelfView)
+        showFollowState(followView, data.articles?.user_id.toString(), followedHere)
     }
 }
